Loading a project and saving it again silently loses part of the class path section. Any child of the classPath element whose name is not one of the known entry types is ignored on load, so the next save writes the section without it. A project file touched by a newer version or edited by hand is damaged just by being opened and saved. Such children should survive a load and save unchanged, in their place among the entries as far as later edits allow. The entry list that callers work with must still hold only known entry types.

The loss happens across two methods that each look harmless. In loadFromXml, every child of classPath goes through createEntry, and the result joins entries only when it is not null. For a name outside the four known ones the result is null, there is no else branch, and the child is forgotten. Then saveToXml builds a fresh classPath element and fills it only from entries, so whatever was skipped on load has no way back into the document.

Take a classPath holding an archive, then an element called moduleRef, then a directory. Under the present lines entries ends up with two items, the archive and the directory, and saving produces exactly those two children. The moduleRef is gone, although nobody asked for it to go and nothing signals that it went. After the change entries still has two items, but saving produces archive, moduleRef, directory, in that order.

Skipping unknown names on load is reasonable in itself, because this code has no type to represent them. What is wrong is that ignorance on reading becomes deletion on writing. So the fix is to remember what was not understood and hand it back on save, without pretending to understand it.

The most obvious route is a generic entry type that wraps the raw element and sits in entries like any other. I reject it because of the callers. The launcher properties builder walks getEntries and sorts each item by instanceof and casts to the known types, and the entry list in the user interface does the same kind of sorting. An item of a fifth type would probably hit a cast it cannot satisfy or show up as a blank row. Keeping unknown children out of getEntries means that none of that code has to learn anything.

That leaves a second, private list beside entries. The remaining question is position. Appending all unknown children at the end of classPath would save the data but shuffle the file, and in a class path the order of items usually carries meaning. An untouched project should come back with its children in the order it had, so each unknown child has to know where it stood.

A plain numeric index is not enough, because callers edit the list from getEntries directly. If a child remembers that it came second and the user then inserts three entries at the front, the number points to the wrong neighbour. I therefore let each unknown child remember the entries loaded before it, as a small copy of the list at that moment. On save it looks for the nearest of those that is still present and goes right after it.

This gives sensible results when the list changes. With a scan directory, an archive and then moduleRef, the remembered entries are the scan directory and the archive. If the archive is deleted, the search falls back to the scan directory and positionIn returns 1, so moduleRef is written straight after it. If the scan directory is deleted as well, nothing remembered is left, positionIn returns 0, and moduleRef goes to the front. If the archive is merely moved, moduleRef travels with it.

The lookup compares references, not equals. Two archive entries with the same path are still two separate rows, and I do not want the answer to depend on whether ConfigElement or a subclass defines equality. Working with a count of written entries also means that an unknown child has a single position, so it is written once even if some caller were to put the same entry object into the list twice.

Several unknown children in a row need no special handling. They share the same remembered entries, so they get the same position, and the private list is walked in load order, which keeps them in sequence. The same holds when two children that were apart end up at one position because the entry between them was deleted. A classPath with only unknown children also works: entries is empty, the loop body never runs, and the call made before the loop with a count of 0 writes them all.

Copying matters on both sides. On load the child still belongs to the document being read, and detaching it while iterating over getChildren would disturb both the iteration and the caller's tree, so I clone it. On save I clone again, because a JDOM element can have only one parent and addContent refuses one that already has one. Without the second clone the first save would succeed and the next would throw.

Loading also has to reset the new list. The present code clears entries before it looks for classPath, so that a document without that element yields an empty list. The unknown children must be cleared at the same point, ahead of the early return. Otherwise loading a second project into the same object would carry foreign elements from the first one into its saved file, which would be worse than the loss I am fixing.

One consequence deserves stating: emptying the entry list does not remove unknown children. The user cannot see them through getEntries, so deleting every visible entry says nothing about them, and I prefer to keep data that was never shown over guessing. The comment on getEntries says so. The scope is limited to child elements of classPath; comments and stray text between them are not retained, since getChildren returns only elements.

For projects with only the four known names nothing differs in the output. The private list is empty, the extra calls add nothing, and each entry writes itself in list order as it does now. Loading fires no event for unknown children either, which fits, because nothing a listener could read through getEntries has changed on their account.

A test should load archive, moduleRef with an attribute and a nested child, and directory, then check that getEntries has two items and that the saved children have the original names, order and content. Further cases should save twice from one loaded object, delete the archive before saving and expect moduleRef first, and move the archive behind the directory and expect moduleRef last. A final case should load a document without classPath afterwards and expect an empty classPath on save.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of class path entries (scan directories, directories, archives and
  * environment variables) and maps it to and from a classPath XML element. On load, each child
- * element's name picks the entry type in createEntry, the new entry reads itself from that child,
- * and unknown names are dropped. On save, each entry writes itself into a fresh classPath element
- * in list order. Callers edit the list returned by getEntries directly, and those edits fire
+ * element's name picks the entry type in createEntry, and the new entry reads itself from that
+ * child. Children with unknown names are kept aside, outside the entry list. On save, each entry
+ * writes itself into a fresh classPath element in list order, and the children kept aside are put
+ * back between them. Callers edit the list returned by getEntries directly, and those edits fire
  * nothing, so fireElementsChanged is how listeners learn of them.
  */
 package com.melmedor.config2;
@@ -92,13 +93,68 @@
         }
     }
 
+    /**
+     * A child of the classPath element whose name createEntry does not know. It keeps a copy of
+     * the XML and the entries loaded before it, so that saving can put it back where it stood, as
+     * far as later edits of the entry list allow.
+     */
+    private static class UnrecognizedElement {
+        private final Element content;
+        private final List<ConfigElement> preceding;
+
+        UnrecognizedElement(Element source, List<ConfigElement> loadedSoFar) {
+            // The source still belongs to the document being read, so it is copied, not detached.
+            content = (Element) source.clone();
+            preceding = new ArrayList<ConfigElement>(loadedSoFar);
+        }
+
+        /**
+         * Returns how many of the current entries go before this element. It follows the nearest
+         * preceding entry that is still in the list, or goes to the front if none is left.
+         */
+        int positionIn(List<ConfigElement> current) {
+            for(int i = preceding.size() - 1; i >= 0; i--) {
+                int index = indexOfSame(current, preceding.get(i));
+                if(index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares references, because two entries with the same settings are still two entries.
+         */
+        private static int indexOfSame(List<ConfigElement> list, ConfigElement wanted) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new copy each time, because an element can have only one parent and the
+         * configuration may be saved more than once.
+         */
+        Element copyContent() {
+            return (Element) content.clone();
+        }
+    }
+
     private List<ConfigElement> entries;
+    private final List<UnrecognizedElement> unrecognized = new ArrayList<UnrecognizedElement>();
 
     public ClassPathConfig(Project owner) {
         super(owner);
         entries = new ArrayList<ConfigElement>();
     }
 
+    /**
+     * Returns the live list of entries of the known types. Children of the classPath element with
+     * unknown names are not part of it, and they are saved again even if this list is emptied.
+     */
     public List<ConfigElement> getEntries() {
         return entries;
     }
@@ -114,17 +170,35 @@
     @Override
     public void saveToXml(Element parent) {
         Element elem = new Element(classPathElement);
+        int written = 0;
+        writeUnrecognized(elem, written);
         for(ConfigElement entry : entries) {
             entry.saveToXml(elem);
+            written++;
+            writeUnrecognized(elem, written);
         }
         parent.addContent(elem);
+    }
+
+    /**
+     * Writes the unrecognized children that belong after the given number of entries, in the order
+     * they were loaded.
+     */
+    private void writeUnrecognized(Element elem, int entriesWritten) {
+        for(UnrecognizedElement unknown : unrecognized) {
+            if(unknown.positionIn(entries) == entriesWritten) {
+                elem.addContent(unknown.copyContent());
+            }
+        }
     }
 
     @Override
     public void loadFromXml(Element parent) {
         // Clearing first means a document without a classPath element loads as an empty list
-        // rather than keeping the previous entries.
+        // rather than keeping the previous entries. The unrecognized children go too, or they
+        // would be saved into a document they never came from.
         entries.clear();
+        unrecognized.clear();
         Element elem = parent.getChild(classPathElement);
         if(elem == null) {
             return;
@@ -133,14 +207,16 @@
             ConfigElement entry = createEntry(child);
             if(entry != null) {
                 entries.add(entry);
-            }
-        }
-    }
-
-    /**
-     * Returns null for any element name other than the four known ones, and loadFromXml skips that
-     * null; each created entry gets the project from getConfig and then loads itself from the
-     * child.
+            } else {
+                unrecognized.add(new UnrecognizedElement(child, entries));
+            }
+        }
+    }
+
+    /**
+     * Returns null for any element name other than the four known ones, and loadFromXml then keeps
+     * the child aside for the next save; each created entry gets the project from getConfig and
+     * then loads itself from the child.
      */
     private ConfigElement createEntry(Element child) {
         ConfigElement result = null;
